Tapping a link in the web page screen crashes the app when no installed app can open that link, for example a phone number link on a tablet without a dialer. The user loses the page they were on because of a link that simply does not work on their device.

When nothing on the device can open the link, the page should stay open and a short Indonesian message should tell the user so. Links that some app can open must behave as they do now: the other app opens and this screen closes. This should hold on old and new Android versions alike.

Both `shouldOverrideUrlLoading` overloads do the same thing. They build an `ACTION_VIEW` intent for the link, add the two activity flags, call `startActivity(i)`, call `finish()` and return true. Neither of them considers that `startActivity` can fail. When no activity on the device matches an implicit intent, Android throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes from the `WebViewClient` and takes the app down.

The link comes from page content, so the app has no control over its scheme. An https link nearly always finds a browser, but a `tel:`, `mailto:` or app-specific link depends on what is installed. This activity is opened from the pending order screen and from the unpaid welcome screen, which passes an address in the "URL" extra. Those pages probably concern payment, where links into other apps are likely and losing the page is especially annoying.

Take a link to `tel:123` on a tablet with no dialer. Under the present lines `i.data` becomes `tel:123`, `startActivity(i)` throws, `finish()` is never reached and the app crashes. Under the new lines the same intent is built and the same exception is raised, but it is caught, a toast appears, and the method returns before `finish()`. The callback still returns true, so the WebView does not try to load `tel:123` itself and the user stays on the page. For an ordinary https link on a device with a browser, both versions start the browser, finish the activity and return true.

I put the intent handling into one private method, `openOutside`, which both overloads call with their `Uri`. The two bodies differ only in where the address comes from: `Uri.parse(url)` in the deprecated overload and `request?.url` in the newer one. Catching the exception separately in each would mean two copies of the message and of the early return, and fixing only one would leave the crash on some Android versions. The flags and the order of `startActivity` before `finish` carry over as they are.

The obvious alternative is to ask `resolveActivity` first and start the intent only if it finds something. I decide against it because, from Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed. Links that work today could then be refused. Trying the start and catching the one specific exception gives the true answer, and any other exception still surfaces as it does now.

Another option is to return false when nothing can open the link, which hands the address back to the WebView. For a scheme such as `tel:` the WebView has nothing to show, so the user would most likely see an error page in place of the one they were reading. Returning true in every case keeps the page in place. Without a message, though, the tap would look dead, so the toast belongs to the fix. Its text is in Indonesian, and I write it inline so that the change needs no new string resource.

One edge case is a server redirect, which can also reach `shouldOverrideUrlLoading` while the first page is still loading. If its target cannot be opened, the activity now stays open with that load stopped. The WebView probably reports the stopped load through `onPageFinished`, the usual way for the loading dialog to go away, but this is worth checking on a device. A null address is not treated specially: `openOutside` accepts a nullable `Uri`, so a null request still leads to an intent without data, as it does now.

A test should pin down both outcomes for both overloads. With no matching activity, the call returns true, nothing is thrown, the activity is not finishing and a toast is shown. With a matching activity, the started intent has the `ACTION_VIEW` action, the link as its data and both flags, and the activity is finishing. The opening description says that the activity always finishes after handing over a link, so it has to mention the new exception as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the page from the "URL" intent extra in a WebView and hands every link tapped there to the
- * system as an ACTION_VIEW intent, then finishes. onCreate finds the view and passes the extra to
+ * system as an ACTION_VIEW intent, then finishes. If no installed app can open the link, it shows a
+ * message and stays on the page. onCreate finds the view and passes the extra to
  * loadUrl. loadUrl sets the token cookie, shows the loading dialog, applies the settings, installs
  * the client and starts the load. The client's finish and error callbacks both hide that dialog.
  */
 package nordato.nordato.com.nordato.view.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import nordato.nordato.com.nordato.R
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Opens a tapped link through the system and closes this activity. If no installed app can
+     * open the link, the user gets a message and the page stays open.
+     */
+    private fun openOutside(uri: Uri?) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = uri
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Tidak ada aplikasi yang dapat membuka tautan ini",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        finish()
+    }
+
+    /**
      *  fungsi untuk load url
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,23 +133,14 @@
             @SuppressWarnings("deprecation")
             @Deprecated("hanya untuk < 21")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // A tapped link leaves the WebView, opens through the system, and this activity
-                // closes.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-                finish()
+                // Always true: the WebView itself never loads a tapped link.
+                openOutside(Uri.parse(url))
                 return true
             }
 
             @SuppressLint("NewApi")
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = request?.url
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-                finish()
+                openOutside(request?.url)
                 return true
             }
 
